Two misuses of the freezer layout binding fail with bare platform exceptions that say nothing about this layout. One is a root that is not a LinearLayout. The other is a request to attach with no parent. Both should fail with messages naming the layout and the actual cause, keeping the same exception types.

Two failure paths in this binding give messages that do not help. In `bind`, once every required child is found, `rootView` is cast straight to `LinearLayout`. If the layout's root element is anything else, the cast throws a `ClassCastException`. Its text comes from the runtime and never mentions tool_freezer_activity_freezer. In the three-argument `inflate`, a true `attachToParent` with a null `parent` reaches `parent.addView(root)`. That throws a `NullPointerException` from a null dereference, which points at the binding's own line rather than at the caller's arguments. The existing comments even describe both failures, so they are known but left unexplained to whoever hits them.

I keep the same exception types, `ClassCastException` and `NullPointerException`. Callers such as `FreezerActivity`, probably through its base activity, may already expect them, and only the messages need to improve. I could instead check the root type at the top of `bind`. That would change which error wins when the root is wrong and a child is also missing. So I put the `instanceof` check right before the cast. Missing child ids are still reported first, with the same "Missing required view with ID:" message. For the null parent, the check goes inside the existing `if (attachToParent)` block, so the false path and the non-null path behave exactly as before.

Take a layout whose root is a FrameLayout. Today `bind` throws a `ClassCastException` worded by the runtime. With the new check it throws "Root view of tool_freezer_activity_freezer must be a LinearLayout but was android.widget.FrameLayout". For `inflate(inflater, null, true)`, today there is a bare null-dereference `NullPointerException` at `addView`. Afterwards there is a `NullPointerException` reading "Cannot attach tool_freezer_activity_freezer: attachToParent is true but parent is null". The one-argument `inflate` passes false, so it is untouched.

Tests should pin down four things. Both message texts are exact. The exception types are unchanged. A valid LinearLayout root still binds. A root missing btn_center still reports the missing id rather than the root type. Both comments next to the changed code need rewording so they describe the new messages.

@@ -75,9 +75,13 @@
         // attachToRoot true the inflater would return the parent instead of the layout's root, and
         // bind would then search the wrong tree.
         View root = inflater.inflate(R.layout.tool_freezer_activity_freezer, parent, false);
-        // Attaching is done by hand after inflation. A true flag with a null parent throws
-        // NullPointerException at addView.
+        // Attaching is done by hand after inflation. A true flag with a null parent has nothing to
+        // attach to and is reported with its own message instead of failing inside addView.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach tool_freezer_activity_freezer: "
+                        + "attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -118,8 +122,12 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root element to be a LinearLayout; any other root
-            // class throws ClassCastException.
+            // The layout's root element must be a LinearLayout; any other root class throws
+            // ClassCastException naming the class that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of tool_freezer_activity_freezer must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new ToolFreezerActivityFreezerBinding((LinearLayout) rootView, btnCenter,
                     radioGroup, tabList, tabMain, viewPager);
         }
